In the Dailymotion tab, tapping a channel or playlist row replaces the search results with that source's videos, but the header still reads "DAILYMOTION" and there is no way back. Someone comparing several channels has to pick the chip again and find their place in the list each time.

While a channel or playlist is open, the header should show its name, and tapping the header should bring back the earlier list with its rows, type, search text, paging and scroll position. Starting any new search or refresh should leave the source and restore the usual title.

Opening a channel is a one-way step today. openChannelVideos resolves a channelId, sets currentSearchType to SEARCH_TYPE_VIDEO, then refreshes the hint and rebuilds the chips. openPlaylistVideos does the same once it has a playlistId. Neither keeps a record of the type that was selected a moment earlier, so nothing in the fragment could lead the user back to it.

The header does not help either. updateSearchTypeUI assigns the literal "DAILYMOTION" to txtHeaderTitle on every call, and its comment says that the title stays the same. A user who has opened a channel therefore sees the Videos chip, the video hint and a generic title, and nothing in the header names the source of the rows.

Take a user on the Channels chip with the query "cooking", who has scrolled well down the list and taps a channel whose screenname is "Daily Cooking". Under the present lines the title stays "DAILYMOTION" and the type becomes SEARCH_TYPE_VIDEO. Returning means tapping Channels again, which restarts the search from page one and probably means scrolling down again. Under the new lines the title becomes "‹ Daily Cooking", and one tap on it restores the channel rows, SEARCH_TYPE_CHANNEL, the query "cooking" and the old scroll position.

The simplest alternative is to remember only the type and the query, and to call loadDailymotionContent again. That function sets currentPage to 1, so the user would lose every later page and their place, and would wait for the network as well. The rows are already in memory, so I copy them into a small FeedSnapshot together with the type, query, page, hasMore flag and scroll state. The copy has to be a new list, because feedItems is the list the adapter renders and it is refilled in place.

The system Back button is the other obvious trigger. The fragment is created by the navigation activity, which probably has its own Back handling, and joining in would mean agreeing on who consumes the event. The header title is already a view this fragment owns, and it has to show the source name anyway, so I make it the way back and leave the Back button alone.

The moment at which the snapshot is taken matters. It must be read before currentSearchType is overwritten, so rememberCurrentFeed runs straight after the id check in both open functions. An item without a usable id still returns first and changes nothing, which also means that it leaves no stale snapshot behind.

There is a second timing case. The old rows probably stay on screen until the source's first page arrives, so a quick user can tap a second channel during the wait. By then the type is already SEARCH_TYPE_VIDEO, and a new snapshot would pair channel rows with the wrong type. For that reason rememberCurrentFeed returns early when previousFeed is already set. The first snapshot is the real origin, and only activeSourceName and activeChannelId change to the second channel.

A load can also be in flight when the row is tapped. Suppose page 3 of a list has been requested and only two pages of rows are present. The page counter is raised before the request goes out, so the snapshot holds page 3 with wasLoading true, and opening the channel makes that request stale. If I restored the number alone, the next scroll would ask for page 4 and page 3 would be missing.

So returnToPreviousFeed issues the interrupted request again when wasLoading is true, with append set to snapshot.page > 1. Page 3 is then appended to the restored rows. If the interrupted request was a fresh search on page 1, append is false and its results replace the old rows, which is what the user had asked for before the tap. This rests on restarts always using page 1 and further loads always using a higher page, and that matches how loadDailymotionContent resets the counter.

The reverse race is returning before the channel's videos have arrived. Without care, the late result would overwrite the restored list. Each result is applied only if its number still matches loadGeneration, so when no request needs repeating I increment loadGeneration, clear isLoading and hide the spinner directly. This adds a second reason for the counter to move and for the flag to drop, so the comments on both fields need to say so.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a row index with a pixel offset. That state covers the partly scrolled first row, and I avoid doing arithmetic with padding. It is restored after notifyDataSetChanged, so that the next layout pass works with the restored rows.

loadDailymotionContent is where the source is left for good. It already clears activeChannelId and activePlaylistId, and pull-to-refresh goes through it, so it is the right place to discard the snapshot and reset the title. I do this only when previousFeed is set, which leaves the first load's title exactly as the layout provides it. On return I also write the snapshot's query into edtSearch, because the refresh listener reads the box and would otherwise search for text that does not belong to the visible list.

A rebuilt view needs one more step. The snapshot and the name are fragment fields, so they outlive the view, but the new txtHeaderTitle starts with whatever the layout gives it. onCreateView therefore calls updateHeaderUI when a source is open, just before it decides whether to load. updateHeaderUI also keeps a long name to one line with an ellipsis, and it removes the click listener and the clickable state when no source is open, so the plain title does not react to taps.

A test should open a channel from a list with several rows and check that the title contains the name. It should then tap the title and check that the rows, the selected type and the search text are back. It should also cover a return before the channel's result arrives, a return after an interrupted further page, two channels tapped in quick succession, and a refresh while a source is open, after which the title reads "DAILYMOTION" and a tap on it does nothing. Creating the fragment with no arguments keeps working, since the constructor does not change.

@@ -18,7 +18,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -93,8 +95,9 @@
      */
     private var currentPage = 1
     /**
-     * True from the start of a fetch until a current-generation result is applied. It keeps the
-     * scroll listener and loadNextPage from starting overlapping page loads.
+     * True from the start of a fetch until a current-generation result is applied, or until the
+     * user returns to the previous feed and the fetch is abandoned. It keeps the scroll listener
+     * and loadNextPage from starting overlapping page loads.
      */
     private var isLoading = false
     /**
@@ -110,10 +113,35 @@
     private var activeChannelId: String? = null
     private var activePlaylistId: String? = null
     /**
-     * Bumped by each fetch. A worker result is applied only if its number still matches, so an
-     * older, slower request cannot overwrite newer results.
+     * Bumped by each fetch, and when returning to the previous feed. A worker result is applied
+     * only if its number still matches, so an older, slower request cannot overwrite newer
+     * results or restored rows.
      */
     private var loadGeneration = 0
+    /**
+     * The feed that the open channel or playlist was reached from. It is null while no channel or
+     * playlist is open.
+     */
+    private var previousFeed: FeedSnapshot? = null
+    /**
+     * Name of the open channel or playlist, shown in the header. Set and cleared together with
+     * previousFeed.
+     */
+    private var activeSourceName: String? = null
+
+    /**
+     * Everything needed to show a feed again without a new request. When wasLoading is true, the
+     * request for the given page had not finished, so its rows are missing from items.
+     */
+    private class FeedSnapshot(
+        val items: List<FeedItem>,
+        val searchType: Int,
+        val query: String,
+        val page: Int,
+        val hasMore: Boolean,
+        val wasLoading: Boolean,
+        val scrollState: Parcelable?
+    )
 
     /**
      * One row of the feed. The subtype picks the view type in FeedAdapter and the click callback
@@ -174,6 +202,10 @@
             swipeRefresh.isRefreshing = false
             loadDailymotionContent(edtSearch.text.toString().trim())
         }
+
+        // A rebuilt view starts with the title from the layout, so the name of an open channel or
+        // playlist has to be put back.
+        if (previousFeed != null) updateHeaderUI()
 
         // When the view is rebuilt for a fragment that already has rows, the new adapter is bound
         // to the same list, and no request is sent.
@@ -318,7 +350,69 @@
 
     // --- Data Loading and Pagination ---
 
+    /**
+     * Keeps the current feed before a channel or playlist replaces it. It must run before the
+     * search type and paging fields change. A second source tapped while the first one is still
+     * loading keeps the first snapshot, because the fields no longer describe the visible rows.
+     */
+    private fun rememberCurrentFeed() {
+        if (previousFeed != null) return
+        previousFeed = FeedSnapshot(
+            items = ArrayList(feedItems),
+            searchType = currentSearchType,
+            query = activeQuery,
+            page = currentPage,
+            hasMore = hasMore,
+            wasLoading = isLoading,
+            scrollState = recyclerFeed.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Leaves the open channel or playlist and shows the feed it was opened from, with the same
+     * rows, chip, search text, paging and scroll position.
+     */
+    private fun returnToPreviousFeed() {
+        val snapshot = previousFeed ?: return
+        previousFeed = null
+        activeSourceName = null
+        activeChannelId = null
+        activePlaylistId = null
+        currentSearchType = snapshot.searchType
+        activeQuery = snapshot.query
+        currentPage = snapshot.page
+        hasMore = snapshot.hasMore
+
+        // The box must match the restored list, because a refresh searches for its text.
+        edtSearch.setText(snapshot.query)
+        edtSearch.setSelection(edtSearch.text.length)
+        updateSearchTypeUI()
+        buildTypeChips()
+
+        feedItems.clear()
+        feedItems.addAll(snapshot.items)
+        adapter.notifyDataSetChanged()
+        snapshot.scrollState?.let { recyclerFeed.layoutManager?.onRestoreInstanceState(it) }
+
+        if (snapshot.wasLoading) {
+            // Opening the source made this request stale, so it is sent again. Page one is always
+            // a fresh load, and any later page extends the rows.
+            fetchDailymotionPage(append = snapshot.page > 1)
+        } else {
+            // A result still on its way for the source must not replace the restored rows.
+            loadGeneration++
+            isLoading = false
+            btnSpinner.visibility = View.GONE
+        }
+    }
+
     private fun loadDailymotionContent(query: String) {
+        // A new search or refresh leaves the open channel or playlist for good.
+        if (previousFeed != null) {
+            previousFeed = null
+            activeSourceName = null
+            updateHeaderUI()
+        }
         activeQuery = query
         activeChannelId = null
         activePlaylistId = null
@@ -343,6 +437,8 @@
      */
     private fun openChannelVideos(channel: DailymotionModels.Channel) {
         val channelId = channel.id ?: channel.username ?: return
+        rememberCurrentFeed()
+        activeSourceName = channel.screenname ?: channel.username ?: channelId
         currentSearchType = SEARCH_TYPE_VIDEO
         updateSearchTypeUI()
         buildTypeChips()
@@ -360,6 +456,8 @@
      */
     private fun openPlaylistVideos(playlist: DailymotionModels.Playlist) {
         val playlistId = playlist.id ?: return
+        rememberCurrentFeed()
+        activeSourceName = playlist.name ?: "Playlist"
         currentSearchType = SEARCH_TYPE_VIDEO
         updateSearchTypeUI()
         buildTypeChips()
@@ -582,11 +680,30 @@
     }
 
     /**
-     * The title stays the same, and only the search hint follows the selected type. The modeName
-     * parameter is not read.
+     * Shows the name of the open channel or playlist, which then works as a back button to the
+     * previous feed. With no source open, the header is the plain title and ignores taps.
+     */
+    private fun updateHeaderUI() {
+        val sourceName = activeSourceName
+        if (sourceName != null) {
+            txtHeaderTitle.maxLines = 1
+            txtHeaderTitle.ellipsize = TextUtils.TruncateAt.END
+            txtHeaderTitle.text = "‹ $sourceName"
+            txtHeaderTitle.setOnClickListener { returnToPreviousFeed() }
+        } else {
+            txtHeaderTitle.text = "DAILYMOTION"
+            // Setting a listener, even null, makes the view clickable, so the flag is cleared last.
+            txtHeaderTitle.setOnClickListener(null)
+            txtHeaderTitle.isClickable = false
+        }
+    }
+
+    /**
+     * The search hint follows the selected type, and the title follows the open channel or
+     * playlist. The modeName parameter is not read.
      */
     private fun updateSearchTypeUI(modeName: String? = null) {
-        txtHeaderTitle.text = "DAILYMOTION"
+        updateHeaderUI()
         if (currentSearchType == SEARCH_TYPE_VIDEO) {
             edtSearch.hint = "Tìm kiếm video..."
         } else if (currentSearchType == SEARCH_TYPE_CHANNEL) {
